After the launcher asks the helper to place the items of a screen, it has no way to find out what was parsed. It cannot get the list of items, which of them went to the hotseat, or how many screen entries the layout resource held. The helper already computes the screen count but keeps it to itself. It also has a slot for hotseat items that is never filled.

The launcher should be able to ask, after a parse, for the items in document order, for the hotseat subset, and for the screen count. The answers must not let callers alter the helper's state, and placement must stay exactly as it is today.

Today the helper does two jobs. getScreenConfigs parses a layout resource and returns a fresh list of ScreenConfig entries. addViewFromXml parses the matching view resource into ItemInfo records and then pushes each record into the launcher through addAppInLayout. Both parse results live in private fields. The screen list at least comes back to the caller. The items never leave the helper, because addViewFromXml returns nothing and mItemInfos has no accessor.

Two more pieces of state are dead ends. mLayoutSize is assigned the number of depth-3 screen entries when a layout parse reaches END_DOCUMENT, but nothing ever reads it. mDockBarItemInfos is declared next to mItemInfos and is never allocated or filled. The launcher already treats position XML_POSITION_HOTSEAT specially when it places items. So a hotseat subset is meaningful in this program, but the helper gives the launcher no way to get it other than re-reading the XML.

I want three read-only queries over the last parse: the full item list, the hotseat subset, and the screen count. I considered having addViewFromXml return the list. That would change a public signature the launcher calls as a statement, and it still would not cover the hotseat split or the screen count. Separate getters leave both existing entry points exactly as they are. Another option was to filter mItemInfos on every call to the hotseat getter. Filling mDockBarItemInfos during the parse is simpler, though, because the parser already has each record in hand at the moment it adds it to mItemInfos. It also finally gives the declared field a purpose.

The hotseat test belongs on ItemInfo, as a small isHotseat method that compares position with XML_POSITION_HOTSEAT. The parser uses it, and callers holding an ItemInfo can ask the same question without repeating the constant comparison. There is one subtlety here. The parser reads position with getAttributeUnsignedIntValue and a default of INTEGER_VALUE_LOST, which is -1, and XML_POSITION_HOTSEAT is also -1. So an item whose position attribute is missing counts as a hotseat item. I keep that on purpose, because addViews passes the same -1 to addAppInLayout, and the launcher then takes its hotseat branch for that value. Classifying it any other way would disagree with where the item actually lands. I state this in the method's comment so nobody is surprised by it.

For the list getters I return List rather than ArrayList, wrapped with Collections.unmodifiableList. The parser and addViews rely on mItemInfos staying as the parser built it, since addViews iterates it right after parsing. Handing out the raw ArrayList would let a caller add or remove entries between parses. The wrapper is a view over the current list object. Each call to getViewConfigFromXml allocates new lists, so a view the caller obtained earlier keeps showing the earlier parse rather than changing under it. That needs imports of java.util.Collections and java.util.List.

Before addViewFromXml has ever run, both fields are null. Returning null from the getters would push a check onto every caller, so I return Collections.emptyList() in that case. Inference from the return context gives it the right element type.

Both lists are allocated together at the top of getViewConfigFromXml, before the resource is opened. If screenTag is outside 0 and 1, the array lookup on mViewXmls throws after both fields have been reset to empty lists. That matches what already happens to mItemInfos today. On a parse error, both lists keep whatever was read before the failure, again matching mItemInfos. The hotseat list is always a subset of the item list and in the same order, because each record goes into mItemInfos first and then conditionally into mDockBarItemInfos.

The screen count getter just returns mLayoutSize. Its documentation has to reflect the field's existing rule. The field changes only when a layout parse reaches the end of the document. Before any parse, or after a first parse that fails, it is still DEFAULT_LAYOUT_SIZE, which is 11. After a later failed parse it keeps the previous successful count. I do not change that rule, because I only want to expose the value.

Here is an example. A view resource has three depth-3 items: one with position 1, one with position -1, and one with no position attribute. Under the present lines, addViewFromXml places all three and the caller learns nothing. Under the new lines, placement is identical, getItemInfos returns the three records in document order, and getDockBarItemInfos returns the second and third. Both of those have position -1, so isHotseat is true for them.

A second example is a layout resource shaped root, group, then two screen tags named a and b. Today getScreenConfigs returns two configs and mLayoutSize silently becomes 2. With the change, getLayoutSize reports 2. If the caller asks before any layout parse, it gets 11.

Nothing the launcher does today changes. getScreenConfigs and addViewFromXml keep their signatures and results. addViews still iterates mItemInfos and still passes y before x. The parser still reads the same attributes, and the constants keep their values. The only changes a caller can notice are the three new getters and isHotseat on ItemInfo.

A test should pin down several things. The hotseat list is exactly the position -1 subset, in order. An item without a position attribute lands in it. Both getters return empty lists before any parse. Mutating a returned list throws UnsupportedOperationException. A view obtained before a second parse still shows the first parse's items. getLayoutSize reports 11 before any layout parse and the screen count after a successful one.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -60,6 +62,10 @@
             R.xml.screen_middle, 
             };
 
+    /**
+     * Items from the last view parse, in document order; the dock bar list holds the subset whose
+     * position is XML_POSITION_HOTSEAT, also in document order. Both are replaced on every parse.
+     */
     private ArrayList<ItemInfo> mItemInfos;
     private ArrayList<ItemInfo> mDockBarItemInfos;
     private ArrayList<ScreenConfig> mScreenConfigs;
@@ -94,6 +100,16 @@
     {
         getScreenConfigFromXml(screenTag);
         return mScreenConfigs;
+    }
+
+    /**
+     * Number of screen entries found by the last layout parse that reached the end of the
+     * document. Before any such parse this is DEFAULT_LAYOUT_SIZE; a failed parse leaves the
+     * previous value.
+     */
+    public int getLayoutSize()
+    {
+        return mLayoutSize;
     }
 
     private final static String NAME = "name";
@@ -168,9 +184,36 @@
         addViews();
     }
 
+    /**
+     * Items read by the last view parse, in document order, as a read-only view. Empty before
+     * addViewFromXml has run; after a parse error it holds the items read before the failure.
+     */
+    public List<ItemInfo> getItemInfos()
+    {
+        if (mItemInfos == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mItemInfos);
+    }
+
+    /**
+     * The items of the last view parse whose position is XML_POSITION_HOTSEAT, in document order,
+     * as a read-only view. Empty before addViewFromXml has run.
+     */
+    public List<ItemInfo> getDockBarItemInfos()
+    {
+        if (mDockBarItemInfos == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDockBarItemInfos);
+    }
+
     private void getViewConfigFromXml(int screenTag)
     {
         mItemInfos = new ArrayList<ItemInfo>();
+        mDockBarItemInfos = new ArrayList<ItemInfo>();
         mXrp = mLauncher.getResources().getXml(mViewXmls[screenTag]);
 
         try
@@ -208,6 +251,10 @@
                                 // parameter.
                                 mTempInfo.snap = mXrp.getAttributeUnsignedIntValue(null, SNAP, INTEGER_VALUE_LOST);
                                 mItemInfos.add(mTempInfo);
+                                if (mTempInfo.isHotseat())
+                                {
+                                    mDockBarItemInfos.add(mTempInfo);
+                                }
                             default:
                                 break;
                         }
@@ -386,6 +433,15 @@
             return available;
         }
 
+        /**
+         * True when position is XML_POSITION_HOTSEAT. A missing position attribute is also read
+         * as -1, so such an item counts as a hotseat item, matching where the launcher places it.
+         */
+        public boolean isHotseat()
+        {
+            return position == XML_POSITION_HOTSEAT;
+        }
+
         public String getClassName()
         {
             return className;
